When the client registers detectors for devices found in the packet log, it numbers them with a counter that always starts at 0. It ignores detectors already in the shared detector list, whether the log reader added them or an earlier run did. A new device can therefore get the same detector name as an existing one. Its container then clashes and its data ends up in another detector's container. The numbering also follows hash order instead of the order devices appear in the log. New detectors should get names no existing detector uses, numbered in first-appearance order.

Right now startClient splits each stored packet line and records each packet's id in deviceList. It removes duplicates by copying through a HashSet. It then walks the distinct ids with a local counter declared as `int i = 0`. For every id whose MAC address is not yet in detectorList, it builds a Detector with id "D" plus the counter and name "Dectector-" plus the counter. It adds the detector to detectorList and hands the name to Monitor.addDevice. The last loop posts each packet's state as a content instance into the container path built from de.getName().

The weakness is that the counter knows nothing about what is already in detectorList. That list is the same object LogReader_2 fills, and it is static, so it also keeps detectors from earlier calls. The comment above the counter says it starts at 0 on every call and is independent of LogReader_2's counter. So the first new device of any call is named "Dectector-0", even when a detector with that name already exists. Monitor.addDevice then probably tries to create a container that is already there. Worse, the posting loop matches detectors by MAC address but builds the path from the name. Packets from the new device and from the old one both go to ".../Dectector-0/...", and the two devices' data mix in one container.

Here is a concrete case. detectorList already holds a detector named "Dectector-0" for MAC "A", and the log holds packets from "A" and "B". "A" is skipped because it exists, and "B" is new, so it gets i = 0 and the name "Dectector-0". What I want is for "B" to get "Dectector-1" and id "D1".

I'll derive the starting index from the list itself, using a small helper that scans detectorList. For every name that starts with the detector prefix and whose remainder parses as an integer, it keeps the highest value. It returns one more than that, or 0 when no such name exists. The loop then increments the counter as it does today, so detectors created within the same call also stay distinct. I only read getName(), which the file already calls on Detector. The id "D" plus the index follows the same number, so id and name stay consistent.

I could instead pick the smallest index not yet in use, which fills gaps. I prefer one past the highest. A gap probably belongs to a detector that was removed from the list while its container may still exist on the CSE. Reusing that number would bring back the same clash. Counting from the highest used index never points a new device at an old name.

I thought about keeping a second static counter next to the list. That duplicates state LogReader_2 does not share, and it would drift as soon as the log reader adds detectors on its own. Reading the names from the shared list works no matter who created the entries. The prefix "Dectector-" now appears both in name construction and in the helper, so I'll give it one private constant. The produced names stay exactly as they are, which matters because they form part of the resource paths on the server.

Second part of the same problem: the index order. The dedup goes through a HashSet, and the comment already admits the list then follows hash-set order rather than file order. For ids "B", "A", "C" in that file order, a default-sized HashSet iterates them as "A", "B", "C", because these one-character strings hash to 65, 66 and 67 and land in consecutive buckets. So today "A" gets 0, "B" gets 1 and "C" gets 2. Switching the copy to a LinkedHashSet keeps first-appearance order, so "B" gets 0, "A" gets 1 and "C" gets 2. Numbering then follows the log rather than hash codes. It still removes duplicates exactly as before, and the Set variable type stays. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used.

Edge cases for the helper: a name of null or without the prefix is skipped. A name like "Dectector-x" throws NumberFormatException from Integer.parseInt and is ignored, with an info message in the same style as the file's other logging. A leading-zero name such as "Dectector-007" parses to 7 and counts, so "Dectector-8" cannot collide with it textually. An empty list gives 0, which is exactly today's behaviour on a first run with no existing detectors. Because deviceList is static and is not cleared before the packet loop, ids from earlier calls come first in the ordered list. They are already in detectorList, though, so they are skipped and do not consume indices.

Names that LogReader_2 gives its own detectors probably use the same "Dectector-" prefix. If they use some other pattern, they cannot collide with the prefixed names anyway, so ignoring them is safe either way.

The header comment, the comment on the dedup and the comment on the counter all describe the old behaviour, so each needs rewriting. The header should say that ids are collected in first-appearance order and that new detectors are numbered after the highest existing one. Nothing else changes: the existence check, the call to Monitor.addDevice and the posting loop behave as before, and so does the `value` flag. Monitor still just calls startClient() with no arguments.

A test should pin three things down. First, with a pre-populated detectorList holding "Dectector-0" and "Dectector-3", a new MAC gets "Dectector-4" and "D4". Second, with an empty list and log ids in order "B", "A", the detectors come out as "Dectector-0" for "B" and "Dectector-1" for "A". Third, a detector whose name has a non-numeric suffix neither breaks the scan nor shifts the numbering.

@@ -2,9 +2,10 @@
  * Runs the log reader, then reprocesses the packets it collected. The run starts by blocking in
  * LogReader_2.startReading, so the later steps happen only after stopReading is called. Each
  * stored line is split again to refresh the packet's id, number, data and node. Next, the distinct
- * ids are collected, and a Detector is registered for any id not already in the detectorList
- * shared with LogReader_2. Finally, for each packet and each matching detector, a state content
- * instance is posted.
+ * ids are collected in the order they first appear, and a Detector is registered for any id not
+ * already in the detectorList shared with LogReader_2. New detectors are numbered after the
+ * highest number already used by a detector name in that list, so no name is given twice.
+ * Finally, for each packet and each matching detector, a state content instance is posted.
  */
 package test.ipe;
 
@@ -12,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 	public static final String TYPE     = "DETECTOR";
 	public static final String LOCATION = "AREA1";
 	public static final String TIME     = "TIME";
+	/**
+	 * Prefix of every detector name; the number that follows it is the detector's index.
+	 */
+	private static final String DETECTOR_NAME_PREFIX = "Dectector-";
 	public static Boolean value = false;
 	
 	public static ArrayList<PacketDectector> ptkList = new ArrayList<PacketDectector>();
@@ -67,15 +72,16 @@
 			deviceList.add(p.getId());
 		}
 		
-		// Copying through a HashSet removes duplicate ids. The list then follows hash-set order
-		// rather than file order, and the index i below is assigned in that order.
-		Set<String> set = new HashSet<>(deviceList);
+		// Copying through a LinkedHashSet removes duplicate ids while keeping the order in which
+		// each id first appears, so the index i below is assigned in file order.
+		Set<String> set = new LinkedHashSet<>(deviceList);
 		deviceList.clear();
 		deviceList.addAll(set);
 		
-		// This local counter starts at 0 on every call and is independent of LogReader_2's
-		// counter.
-		int i = 0;
+		// The counter continues after the highest index already used by a detector name in
+		// detectorList, whether that detector was added by LogReader_2 or by an earlier call,
+		// so a new detector never gets the name of an existing one.
+		int i = nextDetectorIndex();
 		for (String dev : deviceList) {
 			boolean exist = false;
 			LOGGER.info("devceList = "+dev);
@@ -93,7 +99,7 @@
 				Detector detector =  new Detector();
 				detector.setMacAddress(dev);
 				detector.setId("D"+String.valueOf(i));
-				String name ="Dectector-"+String.valueOf(i);
+				String name =DETECTOR_NAME_PREFIX+String.valueOf(i);
 				detector.setName(name);
 				detector.setTargetID(name);		
 				
@@ -125,4 +131,28 @@
 		}
 			
 	}
+
+	/**
+	 * Returns the index the next new detector should get: one more than the highest index found
+	 * in the names of the detectors already in detectorList, or 0 if no name carries an index.
+	 * Names without the detector prefix, or whose rest is not a number, are ignored.
+	 */
+	private static int nextDetectorIndex() {
+		int highest = -1;
+		for (Detector de : detectorList) {
+			String name = de.getName();
+			if (name == null || !name.startsWith(DETECTOR_NAME_PREFIX)) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(name.substring(DETECTOR_NAME_PREFIX.length()));
+				if (index > highest) {
+					highest = index;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.info("Ignoring detector name without an index: " + name);
+			}
+		}
+		return highest + 1;
+	}
 }
